RequestResponse holds its outcome in a single public int that can be a real HTTP status, a negative code the app sets itself, or 0 for no code. Nothing on the class says which, so each consumer has to work out the ranges alone. Let consumers ask a response directly whether it carries an HTTP status and whether that status means success or an error, including on a copy received from a parcel.

Today responseCode is a bare public int with no comment, and it carries more than one kind of value. ReputationClient builds responses with -3 and -1, and SafeSearchController uses -9 and -7, none of which can be an HTTP status. RequestQueue turns 0 into a null Integer, so 0 means that there is no code. Positive values are then, by inference, the real statuses. A consumer that does not know this can easily write a test such as responseCode < 400 and take -3 for a good answer.

The error field looks like the natural thing to ask instead, but it is not reliable for this. The constructor that reads a Parcel ends by setting error to null, with the comment that the error is not written to the parcel. A check based on error could therefore answer one way on the sending side and another way on the received copy. Writing the error into the parcel would change the layout that both ends depend on, which is far too much for this need. I base the answers on responseCode alone, so equal codes always give equal answers.

I want three small questions: hasHttpStatus for any code above 0, isHttpSuccess for 200 to 299, and isHttpError for 400 and up. I avoid a single "failed" method on purpose. ReputationClient wraps a response with -1 in a Result.Success, so I cannot claim that every negative code is a failure; all I can safely say is that it is no HTTP status. The field gets a comment that spells out the three ranges, since that is where a reader looks first. The field is public and not final, so each method computes its answer when called and stores nothing.

With -3, a consumer now has only the number, and the responseCode < 400 test passes; with the new methods all three answers are false, which separates it from any server reply. With 204, hasHttpStatus and isHttpSuccess are true and isHttpError is false. With 404, hasHttpStatus and isHttpError are true and isHttpSuccess is false. A 304 has a status but is neither success nor error, which is why isHttpError is not simply the opposite of isHttpSuccess. The value 0 gives false three times, in line with how RequestQueue reads it.

Existing callers keep working untouched, because the field keeps its name and type and the methods are purely additional. A test should pin the edges: -1, 0, 199, 200, 299, 300, 399 and 400. It should also send a response with a non-null error and a status such as 500 through CREATOR and check that all three answers match on both sides while error is null on the copy. That last case relies on responseCode itself travelling in the parcel, which it probably does, and the test would confirm it.

@@ -18,6 +18,11 @@
 
 public class RequestResponse implements Parcelable{
     public int requestId;
+    /**
+     * Above 0: the HTTP status of the answer. Below 0: a code set by the app itself, which is not
+     * an HTTP status. 0: no code at all. Use {@link #hasHttpStatus()}, {@link #isHttpSuccess()}
+     * and {@link #isHttpError()} to tell these apart.
+     */
     public int responseCode;
     public ApiError error;
     public String contentType;
@@ -113,4 +118,32 @@
         this.threatLevel = (temp != -1) ? ThreatLevel.values()[temp] : null;
         error = null;   // the error is not written to the parcel
     }
+
+    // The methods below look at responseCode only. The error field is lost in the parcel, so using
+    // it here would let the sender and the receiver get different answers for the same response.
+
+    /**
+     * Tells whether responseCode is an HTTP status, and not a code of the app or a missing one.
+     */
+    public boolean hasHttpStatus()
+    {
+        return this.responseCode > 0;
+    }
+
+    /**
+     * Tells whether the request was answered with a 2xx HTTP status.
+     */
+    public boolean isHttpSuccess()
+    {
+        return this.responseCode >= 200 && this.responseCode < 300;
+    }
+
+    /**
+     * Tells whether the request was answered with an HTTP status of 400 or above. This is not the
+     * opposite of isHttpSuccess(): redirects and responses without HTTP status are neither.
+     */
+    public boolean isHttpError()
+    {
+        return this.responseCode >= 400;
+    }
 }
